The control-channel frame reader trusts whatever body length a frame header declares, up to 65535 bytes. A stray SYNC byte in the stream followed by a large length makes the reader wait for tens of kilobytes before it can check that frame's checksum. Every good frame behind it is held back until then. Callers that know how large their bodies can really be should be able to tell the reader so. A frame declaring a longer body should then count as bad straight away. Readers built as today must keep today's behaviour.

The assembler scans its buffer for a SYNC byte and reads the two length bytes that follow into `n`. If fewer than `HEADER + n + 1` bytes are buffered from that point, it breaks out of the loop and waits for more data. Only once the whole supposed frame has arrived does it compare the checksum. On a mismatch it moves `start` forward by one and looks for the next SYNC. That recovery is correct, but it happens late. The length field is never questioned, so a false SYNC carrying a large length stalls the reader until that many bytes have accumulated.

Take the buffered bytes A5 8F FF FF, followed by a good five-byte frame for an empty body. Today `n` is 65535, the reader needs 65540 bytes from that position, and it breaks. The good frame sits in the buffer until about 64 KB more data arrives, then the checksum fails and the reader finally resyncs. With a reader limited to, say, 1024 body bytes, the same input gives `n` = 65535, which is greater than 1024. The reader drops the A5 at once, skips the non-SYNC bytes, finds the good frame and hands it to the listener in the same `append` call.

The fix belongs in the assembler because only it decides when a frame is "whole". I considered a fixed global cap. But the bodies legitimately vary a lot: ICON_DATA and CANBUS_DATA carry raw data, while most messages are a few bytes. A sensible bound is a property of the link's user, not of the frame format. So the assembler takes an optional maximum body length at construction. The no-argument constructor passes the largest value the 16-bit length field can hold, 0xFFFF. With that value the new test `n > m_maxBody` can never be true, and the existing `new AAM2Frame.Assembler()` in the receiver behaves exactly as before.

The limit is final and set once. `append` reads it inside the synchronized block, though a final field needs no locking anyway. Values below zero or above 0xFFFF make no sense for a 16-bit length, so the constructor rejects them with an IllegalArgumentException rather than quietly clamping. A limit of zero is allowed. It would accept only empty-body frames, which is odd but consistent. A getter exposes the configured limit so that the owner can log it or check it against the frames it sends.

An over-long frame is handled the same way as a checksum failure: drop the first byte and `continue`. That keeps one resync rule throughout the reader. The class comment already describes that rule, so I extend it to say that an over-long declared length also makes a frame bad. I also note this in the comment on `append`, since "good frame" now means a little more there.

There is an edge case to accept. A genuine frame whose body exceeds the configured limit is not delivered. The reader walks through its bytes looking for SYNC, just as it would through a corrupted frame. A SYNC inside that body could in principle start a frame that passes the checksum. That risk already exists for every resync today and is no worse here. Callers therefore have to pick a limit above their largest real body. The constructor's comment says what the limit does so that this choice is deliberate.

Buffer growth stays as it is. The buffer still grows to hold whatever a single `append` delivers. The limit only affects how long a partial frame can keep the reader waiting, not how much a caller can push in one call. Nothing about encoding changes, so frames sent by either end look the same as before.

A test should pin down several things. With the default constructor, a frame carrying a 2000-byte body is still delivered. With a limit of 1024, the A5 8F FF FF prefix followed by a good frame yields exactly that good frame in a single `append` call. A frame whose body is exactly at the limit is still accepted, because the comparison is strict. Constructing with -1 or 0x10000 throws.

@@ -17,7 +17,8 @@
  *   bytes 2-3     body length n, big-endian
  *   n bytes       body
  *   byte 4+n      checksum: XOR of bytes 1 .. 3+n
- * A frame with a wrong sync byte or checksum is bad: the reader drops its first byte and looks for the next SYNC.
+ * A frame with a wrong sync byte or checksum is bad, and so is one declaring a body longer than the maximum the
+ * reader was given: the reader drops its first byte and looks for the next SYNC.
  *
  * Bodies (u8/u16/u32 unsigned big-endian, i8/i16 signed, f32/f64/i64 big-endian; str = UTF-8 and data/body = bytes,
  * both to the end of the body; - = empty):
@@ -207,6 +208,10 @@
 
 	/** Finds whole frames in a byte stream that arrives in pieces. */
 	public static class Assembler {
+		/** The largest body length a frame header can declare. */
+		public static final int MAX_BODY = 0xFFFF;
+
+		private final int m_maxBody;
 		private byte[] m_buf = new byte[1024];
 		private int m_len = 0;
 
@@ -214,7 +219,31 @@
 			m_len = 0;
 		}
 
-		/** Adds received bytes and hands every whole good frame to the listener, in order. */
+		/** An assembler that accepts any body length a frame header can declare. */
+		public Assembler() {
+			this(MAX_BODY);
+		}
+
+		/**
+		 * An assembler that treats a frame declaring a body longer than maxBody as bad, so that a stray SYNC
+		 * with a large length does not hold back the frames behind it until that many bytes have arrived.
+		 * Frames with a real body longer than maxBody are not delivered.
+		 */
+		public Assembler(int maxBody) {
+			if (maxBody < 0 || maxBody > MAX_BODY) {
+				throw new IllegalArgumentException("maxBody " + maxBody);
+			}
+			m_maxBody = maxBody;
+		}
+
+		public int getMaxBody() {
+			return m_maxBody;
+		}
+
+		/**
+		 * Adds received bytes and hands every whole good frame to the listener, in order. A frame declaring a
+		 * body longer than the assembler's maximum counts as bad.
+		 */
 		public void append(byte[] data, FrameListener listener) {
 			ArrayList<byte[]> frames = new ArrayList<byte[]>();
 			synchronized (this) {
@@ -230,6 +259,10 @@
 						continue;
 					}
 					int n = ((m_buf[start + 2] & 0xff) << 8) | (m_buf[start + 3] & 0xff);
+					if (n > m_maxBody) {
+						start++;
+						continue;
+					}
 					if (m_len - start < HEADER + n + 1) {
 						break;
 					}
